On the cloze note list screen, a failed load is easy to miss and sometimes hard to recover from. When notes are already showing and a reload fails, nothing on screen says so, and the user takes stale notes for current ones. When the list is empty, or shows the full-page error, pulling down does nothing, so the empty page offers no way to reload at all. The user should see the error message and a retry button while the existing notes stay readable, wherever they have scrolled, and pull-to-refresh should also work on the empty and error pages.

The screen body picks one view from the current state. The error view is guarded by `stateDelegate.value.notes.isEmpty() && stateDelegate.value.error != null`, so it can only appear when there are no notes. As soon as one note is present, control falls to the `else` branch, which builds the `LazyColumn` and never looks at `error`. The comment above the error condition even says so: an error leaves the list on screen and no error view appears.

Take a state with three notes, `isRefreshing` false and `error` set to "网络错误". Under the present lines the `else` branch logs that it shows three notes and draws them, and the message goes nowhere. The user sees what a successful reload with unchanged data would look like. That is the worse half of the problem, because nothing tells the user that the content may be out of date.

The second half is the pull gesture. The comment on the outer box claims that putting `pullRefresh` there makes the gesture work in every branch, including the empty and error views. That is not how the modifier works. `pullRefresh` is a nested scroll connection: it only hears about drags that a scrollable descendant dispatches upwards. The `LazyColumn` is such a descendant, but the error and empty views are plain `Box` and `Column` layouts with nothing scrollable inside. A drag on them reaches nobody.

For the error view this is an inconvenience, since it has a retry button. For the empty view it is a dead end: it holds an icon and two texts, and the second text only points to the add button. With `notes` empty, `error` null and no refresh running, pulling down does nothing, and that view offers no other control for loading again. Both halves are the same gap, namely that a user cannot notice a bad load and redo it from whatever view they are in, so I treat them together.

For the list case I want the message and a retry button next to the notes, not in place of them. Swapping the list for the full-page error would be the smallest change to the condition, but it would take away notes that are still perfectly readable. So the list stays, and a bar with the message goes above it.

The tempting place for that bar is inside the list, as a first item added by `buildNoteList`. I decide against it. The notes have keys, and a lazy list keeps its position by the key of the first visible item. An item inserted ahead of that one lands above the viewport and stays hidden until the user scrolls up, even if the list was at its very top. A user further down would miss it entirely. Wrapping the list in a `Column`, with the bar first and the `LazyColumn` taking the remaining height through `weight(1f)`, keeps the bar visible at any scroll position.

An overlay in the outer box would also stay visible, but it would cover notes. At the top it hides the first one, and at the bottom it would probably collide with the add button that the empty text places in the lower right corner. A bar that takes its own space has neither problem, and the list simply becomes a little shorter while it is there.

The bar should not show while a reload is running. I do not know from here whether the view model clears `error` when a refresh starts, and that would still have to be checked, so I test `!stateDelegate.value.isRefreshing` alongside `error != null`. With three notes, "网络错误" and `isRefreshing` true, the bar is hidden. If the reload fails again it comes back when `isRefreshing` drops to false, and if it succeeds it stays away, provided the view model clears the error on success, which it probably does.

Retry in the bar calls `refreshNotes(viewModel, context)`, exactly as the full-page button does, and that function passes the call to `model.refresh(context)`. If `error` can also come from a failed attempt to load more notes, which is likely but worth confirming, the retry still reloads the list from the view model instead of repeating just that step. The state as used here carries one `error` value with no hint of its source, so a more specific retry would have to guess.

For the empty and error views, the fix is to make them scrollable. `fillMaxSize()` followed by `verticalScroll(rememberScrollState())` passes the viewport height on as the minimum height while lifting the maximum, so `Alignment.Center` still centres short content. When everything fits there is nothing to scroll, yet the drag is still dispatched through nested scrolling, and that is all `pullRefresh` needs. As a small bonus, a very long message can be scrolled on the full-page error instead of being cut off.

Those two views are the same frame twice: a centred column with 16dp spacing and a 64dp icon on top. Repeating the scroll modifier in both would work, but the next person to add such a page could forget it and bring the dead gesture back. I prefer one private composable, `PullablePlaceholder`, that owns the frame, the icon and the scrolling, and takes the texts and buttons as content. The visible texts, colours and text styles carry over unchanged. I leave the first-load spinner alone, because a refresh is already running then and a pull has nothing to add.

Several comments become false and have to follow. The note on the outer box should say that a view only reacts to a pull if it contains something scrollable. The note on the error condition should point to the bar, and the file header and the description of `refreshNotes` should no longer speak of a single retry button. Nothing changes for callers: the screen constructs `ClozeNoteListScreenContent` with the same six arguments and invokes it with the scaffold padding, and the signature of `buildNoteList` is untouched.

A few edges are worth thinking through. With `error` null the `Column` holds only the list, which fills the whole area as it does today. A long message wraps inside the bar, because the text takes the weight of the row and the button keeps its own width, so the list gives up some height. When the bar appears or goes, the `LazyColumn` keeps the caller's `listState`, so the scroll position is not reset.

A Compose UI test should pin down the combinations. Three notes with "网络错误" and no refresh should show the message, a "重试" button and the notes together; the same state with `isRefreshing` true, or with `error` null, should show no such button. With the list scrolled down, the bar should still be displayed. For the gesture, a downward swipe on the empty view and on the full-page error should each trigger the callback of the `PullRefreshState`, which under the present lines never fires there.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of the cloze note list screen inside a pull-to-refresh box, choosing one of
  * four views from the current ClozeNoteListState: a first-load spinner, an error with a retry
- * button, an empty hint, or the note list. The refresh and list states, state holder, view model,
+ * button, an empty hint, or the note list, topped by an error bar when a load has failed. The
+ * refresh and list states, state holder, view model,
  * Context and navigation callback are fixed at construction, and invoke is then called with the
  * scaffold padding. The companion's buildNoteList fills the LazyColumn with one item per note plus
- * a footer spinner while more notes load. refreshNotes hands the retry button's click to the view
- * model.
+ * a footer spinner while more notes load. refreshNotes hands a click on either retry button to the
+ * view model.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -27,11 +30,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cn.bravovio.learn.model.ClozeNote
 import cn.bravovio.learn.viewmodel.ClozeNoteListState
@@ -56,8 +62,8 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
-        // The pullRefresh modifier sits on the outer box rather than on the list, so the pull
-        // gesture works in every branch, including the empty and error views.
+        // The pullRefresh modifier sits on the outer box and only receives drags through nested
+        // scrolling, so a view reacts to the pull gesture only if it contains something scrollable.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -92,37 +98,20 @@
                 }
 
                 // Reached only when the list is empty and no refresh is running. When notes are
-                // present, an error leaves the list on screen and no error view appears.
+                // present, the list stays on screen and the error is shown in a bar above it.
                 stateDelegate.value.notes.isEmpty() && stateDelegate.value.error != null -> {
                     Log.d("ClozeNoteListScreen", "显示: 错误状态 - ${stateDelegate.value.error}")
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Warning,
-                                contentDescription = null,
-                                modifier = Modifier.size(64.dp),
-                                tint = MaterialTheme.colorScheme.error
-                            )
-                            Text(
-                                text = stateDelegate.value.error ?: "加载失败",
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.error
-                            )
-                            // Retry goes through the companion's refreshNotes, the same path any
-                            // other caller uses to reload.
-                            Button(
-                                onClick = {
-                                    refreshNotes(viewModel, context)
-                                }
-                            ) {
-                                Text("重试")
-                            }
+                    PullablePlaceholder(
+                        icon = Icons.Default.Warning,
+                        tint = MaterialTheme.colorScheme.error
+                    ) {
+                        Text(
+                            text = stateDelegate.value.error ?: "加载失败",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        Button(onClick = { refreshNotes(viewModel, context) }) {
+                            Text("重试")
                         }
                     }
                 }
@@ -131,47 +120,44 @@
                 // is shown as "no notes" rather than as a failure.
                 stateDelegate.value.notes.isEmpty() -> {
                     Log.d("ClozeNoteListScreen", "显示: 空状态")
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Edit,
-                                contentDescription = null,
-                                modifier = Modifier.size(64.dp),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                            Text(
-                                text = "暂无挖空笔记",
-                                style = MaterialTheme.typography.bodyLarge,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                            Text(
-                                text = "点击右下角 + 按钮创建第一个笔记",
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
+                    PullablePlaceholder(
+                        icon = Icons.Default.Edit,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    ) {
+                        Text(
+                            text = "暂无挖空笔记",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Text(
+                            text = "点击右下角 + 按钮创建第一个笔记",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     }
                 }
 
                 else -> {
                     Log.d("ClozeNoteListScreen", "显示: 笔记列表 - ${stateDelegate.value.notes.size} 条")
-                    // listState comes from the caller, so the scroll position survives
-                    // recompositions and the caller can read or drive it.
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // The LazyColumn's own scope is passed in, because buildNoteList is a
-                        // plain function and has no receiver.
-                        buildNoteList(stateDelegate = stateDelegate, onNavigateToNote = onNavigateToNote, model = viewModel, context = context, lazyListScope = this)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Pinned above the list rather than added as its first item, which would
+                        // land above the viewport and stay hidden until the user scrolls up.
+                        val error = stateDelegate.value.error
+                        if (error != null && !stateDelegate.value.isRefreshing) {
+                            LoadErrorBar(error)
+                        }
+                        // listState comes from the caller, so the scroll position survives
+                        // recompositions and the caller can read or drive it.
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // The LazyColumn's own scope is passed in, because buildNoteList is a
+                            // plain function and has no receiver.
+                            buildNoteList(stateDelegate = stateDelegate, onNavigateToNote = onNavigateToNote, model = viewModel, context = context, lazyListScope = this)
+                        }
                     }
                 }
             }
@@ -187,12 +173,69 @@
     }
 
     /**
+     * Frame of the error and empty views: a large icon with the given content below it. It is
+     * scrollable even when everything fits, so that drags reach the pullRefresh modifier.
+     */
+    @Composable
+    private fun PullablePlaceholder(
+        icon: ImageVector,
+        tint: Color,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    tint = tint
+                )
+                content()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load, with a retry button, while the notes stay readable below it.
+     */
+    @Composable
+    private fun LoadErrorBar(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Button(onClick = { refreshNotes(viewModel, context) }) {
+                    Text("重试")
+                }
+            }
+        }
+    }
+
+    /**
      * These helpers take every dependency as a parameter instead of reading the instance fields,
      * so they do not need a ClozeNoteListScreenContent instance.
      */
     companion object {
         /**
-         * The retry button reloads the whole list from the view model.
+         * Both retry buttons, full-page and bar, reload the whole list from the view model.
          */
         internal fun refreshNotes(model: ClozeNoteListViewModel, context: Context) {
             model.refresh(context)
